The CO alarm screen does not reliably keep one current linkage rule per alert. Two copies of the level-1 rule pass as a complete set, so the severe-level rule is never created. Duplicate maintenance, fault and help rules are never removed. A rename leaves the rules under the old name until the screen is reopened, and the maintenance reminder can then be lost. Each alert should end up with exactly one up-to-date rule, including right after a rename. An enabled maintenance reminder should survive the rename. An empty new name should show the endpoint id. Switching the reminder off should not request deletion when no rule is recorded.

The screen identifies its rules on the server by their desc text. On each list read it compares that text with what it would write today, keeps exact matches and deletes the rest of the same kind. That idea is sound, and I want to keep it, along with the exact text of every desc, because rules already saved on the server depend on it. What is wrong is the bookkeeping around the comparison.

The worst case is the warning pair. The present loop puts any exact LEVEL1_WARNING or LEVEL2_WARNING match into linkageSummaries, and the check afterwards only asks whether the size differs from 2. The comment on the field says two are expected, one per level, but nothing verifies the "one per level" part.

Take endpoint id E, app id A, mobile M and alias Hall, with a list holding rules 11 and 12, both with desc "anonymity_linkage:E:LEVEL1_WARNING:A:M:Hall". Today both are added, the size is 2, the condition is false, and nothing is deleted or created. There is no rule for severe CO, and each later read of the same list reaches the same conclusion. For an alarm, that is the alert that matters most. With the new lines, level 1 keeps rule 11 and deletes 12, while level 2 comes back as 0 and create_warning_linkage(1) runs.

The count check is also crude in the other direction. If only level 1 survives, the present code deletes that good rule and rebuilds both levels. For a moment neither level is covered, and if the creation requests fail the user ends up with less than before. Deciding each level on its own removes that window, because a good rule is never touched.

The other three kinds have a quieter form of the same fault. An exact MAINTAIN, ERROR or HELP match simply overwrites maintain_id, error_id or call_id, so with two exact matches the last one wins and the first stays on the server, known to nobody. For maintenance that means the toggle deletes one rule while its twin can go on sending reminders.

One small method can serve all five kinds: walk the list, look only at descs containing the prefix for that kind, keep the first exact match, delete everything else with that prefix, and return the kept id or 0. This keeps the first duplicate rather than the last. Since their descs are identical I see no reason to prefer one, and probably nothing else holds on to the discarded id. I considered fixing only the count check with two flags, but that would leave the four copied branches and their duplicate problem in place.

The desc text itself is now assembled in three places: the list callback, the warning creation and the help creation. They have to agree character for character, or the next read deletes what was just created. I move that into one method which takes the kind and an optional mobile. A null mobile means the kind has no mobile segment at all, while an empty mobile still yields an empty segment between two colons, as it does today. That distinction has to hold, or existing rules of accounts without a usable mobile would all look stale.

Rename is the second half of the problem. onActivityResult stores the new alias and updates the title, but leaves the alias field at its old value and does not read the list again. So the rules keep the old name until the screen is next opened. Worse, the list callback computes its own local alias from the summary while the warning and help creations use the field, so a list answer arriving after a rename would compare with the new name and create with the old one. Using the field everywhere and refreshing it on rename closes that gap.

After a rename I therefore call read_link_list again, but only if the displayed name really changed, so saving the same name costs no request. The name goes through the same fallback to the endpoint id as at start. An empty new name now shows the id in the title instead of a blank, and the descs agree with it. The settings screen might do some linkage work of its own on rename; that still has to be checked, though the reconciliation should tolerate it because it acts only on what the list contains.

The maintenance rule needs special care, because it is optional and follows the toggle. Suppose rule 21 has desc "anonymity_linkage:E:MAINTAIN:A:Hall" and the endpoint becomes Attic. On the next read, the present lines find the prefix, fail the equality test, delete 21 and leave maintain_id at 0. display_warning_btn then probably draws the switch off, unless its first-use flag says otherwise, and unchecking clears that flag. A user who asked for the reminder silently loses it by renaming the device.

The fix follows from what a stale rule means: if one existed, the reminder was on. So when nothing is kept but the list did contain a MAINTAIN rule for this endpoint, I renew it instead of redrawing the switch as off. Whether the switch is already checked matters here. On a fresh screen it is probably unchecked, so checking it fires the listener, which creates the rule because no id is recorded. After a rename with the screen still open it is already checked, setChecked(true) would fire nothing, and the creation has to be called directly. If no MAINTAIN rule was in the list, display_warning_btn runs exactly as now.

The toggle listener has a related wart. Unchecking always calls deleteLinkage with maintain_id, even when that is 0. With renewal there is now a further moment when the switch is on and no id is recorded yet, so I only send the deletion when the id is above 0. Clearing the first-use flag stays unconditional. I leave that alone deliberately, because the redraw after a failed creation probably relies on it to avoid checking the switch again and retrying without end.

Some overlap remains possible. A rename while the first list request or a creation is still in flight can produce two rules with the same desc, since the second answer may not include what the first one created. I accept that instead of adding request tracking, because the next read now removes such duplicates for every kind, whereas today most would stay for good. A read assigns the ids only in its success callback, so a failed read after a rename leaves the recorded ids and the switch as they are.

A test should feed the list callback fixed lists and record deletions and creations. It should pin down the two-level-1 case, a lone level-1 rule that is kept while only level 2 is created, duplicates of each other kind reduced to one, and an unchanged complete set producing no requests at all. For rename it should check that Hall becoming Attic triggers one new read, that the new descs carry Attic, and that the reminder is renewed both with the switch already checked and with it unchecked. An existing test opens the screen simply by its class, and that keeps working, since nothing about starting the screen changes.

@@ -1,10 +1,11 @@
 /*
  * Shows and controls one CO alarm endpoint: it renders the alarm level, gas-valve state, fault
  * flag and running time from data-point updates, and lets a long press on the bottom bar close the
- * valve. At start it reads the user's linkage list and reconciles the rules tagged with this
- * endpoint. Stale rules are deleted, and the two warning-level, fault and help linkages are
- * created where none match. The maintenance linkage follows a toggle instead. The surviving rule
- * ids live in fields shared by the list callback, the creation listeners and the toggle.
+ * valve. At start and after a rename it reads the user's linkage list and reconciles the rules
+ * tagged with this endpoint. Stale and duplicate rules are deleted, and the two warning-level,
+ * fault and help linkages are created where none match. The maintenance linkage follows a toggle
+ * instead, and is renewed when only stale ones are found. The maintain, fault and help rule ids
+ * live in fields shared by the list callback, the creation listeners and the toggle.
  * Valve-close and clock commands go out through sendCmd, and the valve result comes back to cmdCB.
  */
 package com.bridatec.vaneye2.hwcoalarm;
@@ -143,13 +144,14 @@
 	private CreateLinkageUtil pushLinkageUtil;
 
 	/**
-	 * Warning linkages whose desc matched exactly on the last list read; exactly two are expected,
-	 * one per level.
-	 */
-	private List<LinkageSummary> linkageSummaries = new ArrayList<LinkageSummary>();
+	 * Desc kinds of the two warning linkages; the index is the flag create_warning_linkage takes.
+	 */
+	private static final String[] WARNING_KINDS = new String[] {
+			"LEVEL1_WARNING", "LEVEL2_WARNING" };
 	/**
 	 * Rule ids found or created for the maintain, error and help linkages; 0 means none is known,
-	 * which triggers creation (error, help) or leaves the toggle off (maintain).
+	 * which triggers creation (error, help) or leaves the toggle off (maintain, unless a stale
+	 * rule shows that the reminder was on).
 	 */
 	private int maintain_id = 0;
 	private int error_id = 0;
@@ -186,9 +188,7 @@
 		// throws.
 		commEpCtrl = (CommEpCtrl) getIntent().getSerializableExtra("commepctrl");
 		// 标题
-		alias = commEpCtrl.getSummary().getEpStatus().getAlias();
-		alias = TextUtils.isEmpty(alias) ? commEpCtrl.getSummary().getEpId()
-				: alias;
+		alias = get_current_alias();
 		title.setText(alias);
 
 		// 判断设备状态
@@ -332,7 +332,6 @@
 					public void onLinkageListSuccess(
 							List<LinkageSummary> linkageList) {
 						dismissLoadingDialog();
-						linkageSummaries.clear();
 
 						// A mobile that is empty, fails to load, or contains '@' is treated as "",
 						// so the descs built here use the same rule as the creation methods and
@@ -349,94 +348,30 @@
 						mobile = (TextUtils.isEmpty(mobile)||mobile.toString().contains("@")) ? ""
 								: mobile;
 
-						String alias = commEpCtrl.getSummary().getEpStatus().getAlias();
-						alias = TextUtils.isEmpty(alias)?commEpCtrl.getSummary().getEpId():alias;
-						
-						// Example: app id A, mobile M and alias Hall give after ":A:Hall" and
-						// after1 ":A:M:Hall".
-						String after = ":"
-								+ commEpCtrl.getAppId() + ":" + alias;
-						String after1 = ":"
-								+ commEpCtrl.getAppId() + ":" + mobile + ":"
-								+ alias;
-						
-						String select_str1 = "anonymity_linkage:"
-								+ commEpCtrl.getSummary().getEpId()
-								+ ":LEVEL1_WARNING";
-						String select_str2 = "anonymity_linkage:"
-								+ commEpCtrl.getSummary().getEpId()
-								+ ":LEVEL2_WARNING";
-						String select_str3 = "anonymity_linkage:"
-								+ commEpCtrl.getSummary().getEpId()
-								+ ":MAINTAIN";
-						String select_str4 = "anonymity_linkage:"
-								+ commEpCtrl.getSummary().getEpId()
-								+ ":ERROR";
-						String select_str5 = "anonymity_linkage:"
-								+ commEpCtrl.getSummary().getEpId()
-								+ ":HELP";
-						// Each linkage whose desc names this endpoint and a known kind is kept
-						// only when its desc matches exactly what this screen would build now,
-						// meaning the same app id, alias and, for warnings and help, the same mobile; any
-						// other match is deleted on the server, so a rename or phone change
-						// replaces old rules rather than piling them up.
-						for (LinkageSummary linkageSummary : linkageList) {
-							if (linkageSummary.getDesc().contains(select_str1)
-									| linkageSummary.getDesc().contains(
-											select_str2)) {
-								// after1 carries the mobile and the warning and help linkages use
-								// it; the other kinds are matched against after, which has no mobile.
-								if (linkageSummary.getDesc().equals(select_str1+after1)
-										| linkageSummary.getDesc().equals(select_str2+after1)) {
-									linkageSummaries
-									.add(linkageSummary);
-								}else {
-									CommonLinkageUtils.deleteLinkage(HWCoAlarmActivity.this, linkageSummary.getRule_id());
-								}
-							}
-							if (linkageSummary.getDesc().contains(select_str3)) {
-								if (linkageSummary.getDesc().equals(select_str3+after)) {
-										maintain_id = linkageSummary.getRule_id();
-								}else {
-									CommonLinkageUtils.deleteLinkage(HWCoAlarmActivity.this, linkageSummary.getRule_id());
-								}
-							}
-							if (linkageSummary.getDesc().contains(select_str4)) {
-								if (linkageSummary.getDesc().equals(select_str4+after)) {
-									error_id = linkageSummary.getRule_id();
-								}else {
-									CommonLinkageUtils.deleteLinkage(HWCoAlarmActivity.this, linkageSummary.getRule_id());
-								}
-							}
-							if (linkageSummary.getDesc().contains(select_str5)) {
-								if (linkageSummary.getDesc().equals(select_str5+after1)) {
-									call_id = linkageSummary.getRule_id();
-								}else {
-									CommonLinkageUtils.deleteLinkage(HWCoAlarmActivity.this, linkageSummary.getRule_id());
-								}
-							}
-						}
-						
-						// Any count but two (none, one level missing, or a duplicate) drops the
-						// kept warning linkages and rebuilds both levels. For example, if only
-						// LEVEL1 survived it is deleted, and levels 0 and 1 are created again.
-						if (linkageSummaries.size()!=2) {
-							System.out.println("delete linkage ------- > ");
-							for (LinkageSummary s :linkageSummaries) {
-								CommonLinkageUtils.deleteLinkage(HWCoAlarmActivity.this, s.getRule_id());
-							}
-							
-							for (int i = 0; i <= 1; i++) {
+						// Each warning level is settled by itself: a level that has its rule keeps
+						// it, and only a missing level is created.
+						for (int i = 0; i < WARNING_KINDS.length; i++) {
+							if (keep_linkage(linkageList, WARNING_KINDS[i], mobile) == 0) {
 								create_warning_linkage(i);
 							}
 						}
-						
-						// Runs after the loop has set maintain_id from any matching MAINTAIN
-						// linkage, so the toggle reflects the server state.
-						display_warning_btn();
-						
-						// Fault and help linkages are created only when the loop found no exact
-						// match, which avoids duplicates on every screen open.
+
+						// Only the warning and help descs carry the mobile.
+						maintain_id = keep_linkage(linkageList, "MAINTAIN", null);
+						error_id = keep_linkage(linkageList, "ERROR", null);
+						call_id = keep_linkage(linkageList, "HELP", mobile);
+
+						// A MAINTAIN linkage that was listed but not kept is stale, for example
+						// after a rename. The reminder was on, so it is created again under the
+						// current name; otherwise the toggle just follows maintain_id.
+						if (maintain_id == 0 && has_linkage(linkageList, "MAINTAIN")) {
+							renew_maintain_linkage();
+						} else {
+							display_warning_btn();
+						}
+
+						// Fault and help linkages are created only when no exact match was kept,
+						// which avoids duplicates on every list read.
 						if (error_id == 0) {
 							create_error_linkage();
 						}
@@ -448,6 +383,83 @@
 
 	}
 	
+	/**
+	 * The stored alias, or the endpoint id when that alias is empty.
+	 */
+	private String get_current_alias(){
+		String stored = commEpCtrl.getSummary().getEpStatus().getAlias();
+		return TextUtils.isEmpty(stored) ? commEpCtrl.getSummary().getEpId()
+				: stored;
+	}
+
+	/**
+	 * Start of the desc of every linkage of one kind on this endpoint, whatever follows it.
+	 */
+	private String get_linkage_prefix(String kind){
+		return "anonymity_linkage:" + commEpCtrl.getSummary().getEpId() + ":"
+				+ kind;
+	}
+
+	/**
+	 * Full desc a linkage of this kind has now. App id A, mobile M and alias Hall end it with
+	 * ":A:M:Hall"; a null mobile leaves that part out and gives ":A:Hall".
+	 */
+	private String get_linkage_desc(String kind, String mobile){
+		String desc = get_linkage_prefix(kind) + ":" + commEpCtrl.getAppId();
+		if (mobile != null) {
+			desc = desc + ":" + mobile;
+		}
+		return desc + ":" + alias;
+	}
+
+	private boolean has_linkage(List<LinkageSummary> linkageList, String kind){
+		for (LinkageSummary linkageSummary : linkageList) {
+			if (linkageSummary.getDesc().contains(get_linkage_prefix(kind))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the first linkage of this kind whose desc is current and deletes every other one of
+	 * the kind, stale or duplicate. Returns the kept rule id, or 0 when there is none.
+	 */
+	private int keep_linkage(List<LinkageSummary> linkageList, String kind, String mobile){
+		String prefix = get_linkage_prefix(kind);
+		String current = get_linkage_desc(kind, mobile);
+		int kept_id = 0;
+		for (LinkageSummary linkageSummary : linkageList) {
+			if (!linkageSummary.getDesc().contains(prefix)) {
+				continue;
+			}
+			if (kept_id == 0 && linkageSummary.getDesc().equals(current)) {
+				kept_id = linkageSummary.getRule_id();
+			} else {
+				CommonLinkageUtils.deleteLinkage(this, linkageSummary.getRule_id());
+			}
+		}
+		return kept_id;
+	}
+
+	/**
+	 * Creates the maintenance linkage again under the current name and leaves the toggle on.
+	 */
+	private void renew_maintain_linkage(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (warning_btn.isChecked()) {
+					// Checking it again would not fire the toggle listener.
+					create_maintain_linkage();
+				} else {
+					// The toggle listener creates the linkage, as maintain_id is 0.
+					warning_btn.setChecked(true);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 设置联动开关状态
 	 * */
@@ -562,17 +574,9 @@
 		conditionArgs.add(data);
 
 		String desc = "anonymity_mode";
-		String s = "";
-		if (flag == 0) {
-			s = "LEVEL1_WARNING";
-		}else {
-			s = "LEVEL2_WARNING";
-		}
-		// Must equal select_str1 or select_str2 plus after1 in read_link_list, or the next list
-		// read deletes and recreates this rule.
-		String linkageFlag = "anonymity_linkage:"
-				+ commEpCtrl.getSummary().getEpId() + ":" + s + ":"
-				+ commEpCtrl.getAppId() + ":" + mobile + ":" + alias;
+		// keep_linkage compares against the same desc, so the next list read keeps this rule.
+		String linkageFlag = get_linkage_desc(
+				flag == 0 ? WARNING_KINDS[0] : WARNING_KINDS[1], mobile);
 		LinkageCondition condition = new LinkageCondition(method, linkageName,
 				conditionArgs);
 		linkageConditions.add(condition);
@@ -638,13 +642,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 2 with data comes from the settings screen after a rename; the new name
-		// replaces the stored alias and the title. The maintain and error linkages read that title
-		// text when they are created.
+		// replaces the stored alias, the alias field and the title. The maintain and error
+		// linkages read that title text when they are created, the others read the field.
 		if (resultCode == 1) {
 		} else if (resultCode == 2 && data != null) {
 			commEpCtrl.getSummary().getEpStatus()
 					.setAlias(data.getStringExtra("ep-name"));
-			title.setText(commEpCtrl.getSummary().getEpStatus().getAlias());
+			String old_alias = alias;
+			alias = get_current_alias();
+			title.setText(alias);
+			// Every linkage desc ends with the alias, so a new name makes the present rules
+			// stale; reading the list again replaces them at once.
+			if (!alias.equals(old_alias)) {
+				read_link_list();
+			}
 		}
 	}
 
@@ -902,8 +913,12 @@
 					}
 				}else {
 					// 删除维护联动
-					CommonLinkageUtils.deleteLinkage(HWCoAlarmActivity.this, maintain_id);
-					maintain_id = 0;
+					// No id is recorded while a creation is pending or after it failed; there is
+					// nothing to delete then.
+					if (maintain_id > 0) {
+						CommonLinkageUtils.deleteLinkage(HWCoAlarmActivity.this, maintain_id);
+						maintain_id = 0;
+					}
 					// 首次设置开关关闭
 					AccountSP.getInstance(HWCoAlarmActivity.this)
 							.putFirstUseMaintainFlag(false);
@@ -989,11 +1004,8 @@
 		conditionArgs.add(self);
 		conditionArgs.add(data);
 
-		String temp_id = "HELP";
-		// The HELP desc carries the mobile, matching select_str5 plus after1 in read_link_list.
-		String linkageFlag = "anonymity_linkage:"
-				+ commEpCtrl.getSummary().getEpId() + ":" + temp_id + ":"
-				+ commEpCtrl.getAppId() + ":" + mobile + ":" + alias;
+		// The HELP desc carries the mobile, as read_link_list expects when it looks for this rule.
+		String linkageFlag = get_linkage_desc("HELP", mobile);
 		LinkageCondition condition = new LinkageCondition(method, linkageName,
 				conditionArgs);
 		linkageConditions.add(condition);
